Two Segment objects with the same quality key compare as equal even when they cover different ranges. Sorting then leaves them in whatever order they were added, and a sorted set keeps only one of them. Within a quality key, segments should come out in order of start and then end. Segments whose bounds were never set should come after those that have them.

Right now `compareTo` casts the argument to `Segment` and returns `this.sortKey.compareTo(s.getQxd())`, and nothing else. The class also holds `start` and `end`, both starting at -1, plus a list of URLs. A single quality key can therefore be shared by several segments that differ only in their range. For all of those, `compareTo` returns 0. That makes the ordering much coarser than the data. Any ordered structure treats the segments as duplicates: a `TreeSet` or `TreeMap` silently keeps only the first one. A stable list sort leaves them in insertion order, so if they were added out of order the result is out of order too. `PlayInfo` collects segments through `addPlayLink` and later walks them by index, so it probably depends on a sensible order whenever they are sorted.

My fix keeps the quality key as the primary criterion, so the grouping callers get today is unchanged. When the keys are equal, I break the tie on `start`, and if that is also equal, on `end`. I considered simply subtracting the two ints. I rejected it because it overflows for extreme values, and because it would sort the -1 sentinel ahead of every real bound. A segment whose start was never set has no meaningful position. Putting it before a segment that starts at 0 would misrepresent it, so an unset bound should come last.

To keep `compareTo` readable, I put the bound comparison in a small private static helper placed next to the setters. It treats equal values as 0 and any negative value as unset, sorting after set values. Otherwise it compares numerically without subtraction. The method keeps its `Object` parameter and the cast, so the raw `Comparable` contract and the `ClassCastException` on foreign types behave as before. Nothing outside the class needs to change, since the helper is private and no public signature moves.

Some examples with the new lines. Take two segments with the same key, one with start 0 and one with start 100. Today `compareTo` gives 0; afterwards the first compares negative to the second. Two segments with the same key, start 0, and ends 50 and 80 now order by end. A segment with start -1 against one with start 0 and the same key now compares positive, so the unset one sorts after. Segments whose keys differ still get exactly the result of the string comparison, as before. Two segments with identical key, start and end still compare as 0; the URL lists are not part of the ordering.

A test should check several things. It should sort a list of same-key segments added in reverse start order and expect ascending starts. It should confirm that a `TreeSet` keeps two same-key segments with different starts. It should check that a segment with both bounds at -1 sorts after bounded ones. Finally, it should verify that segments with different keys still order purely by key.

@@ -27,7 +27,15 @@
     @Override
     public int compareTo(Object obj) {
         Segment s = (Segment) obj;
-        return this.sortKey.compareTo(s.getQxd());
+        int result = this.sortKey.compareTo(s.getQxd());
+        if (result != 0) {
+            return result;
+        }
+        result = compareBound(this.start, s.getStart());
+        if (result != 0) {
+            return result;
+        }
+        return compareBound(this.end, s.getEnd());
     }
 
     public int getEnd() {
@@ -75,6 +83,19 @@
         this.start = start;
     }
 
+    private static int compareBound(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(StringDecoder.decode(new byte[0], "")).append(StringDecoder.decode(new byte[0], "")).append(this.sortKey).append(StringDecoder.decode(new byte[0], "")).append(StringDecoder.decode(new byte[0], "")).append(this.name).append(StringDecoder.decode(new byte[0], "")).append(StringDecoder.decode(new byte[0], "")).append(this.start).append(StringDecoder.decode(new byte[0], "")).append(StringDecoder.decode(new byte[0], "")).append(this.end).append(StringDecoder.decode(new byte[0], "")).append(StringDecoder.decode(new byte[0], ""));
